The SOAP notifier does not keep its settings and its URI in step. When it is set up from an existing subscriber URI such as soap:https://10.0.0.5:8443/services/ALENotification, the Host, Port, Path and SSL settings keep their default values. Reading them back, or rebuilding the URI from them, therefore points at a different endpoint. Rebuilding the URI also goes wrong for a path entered with a leading slash, because it gives a double slash, and for an IPv6 host, which needs brackets. Setting up from a URI and rebuilding from the settings should give the same endpoint.

The notifier has two routes between its settings and its URI. `getURIfromFields` goes from settings to URI. It joins "soap:http", an optional 's' when `ssl` is true, "://", then `host`, ':', `port`, '/' and `path`. `init` takes the other direction. It stores the URI, cuts off the "soap:" prefix to get `endpoint`, and builds the client port. It never touches `host`, `port`, `path` or `ssl`. Those public fields are the plugin's settings, and they carry `@PluginSetting` annotations. After `init` they still hold whatever the settings machinery or the field initialisers put there. That is probably the defaults "192.168.1.16", 80, "ALENotification" and false.

The cause is that `init` uses the URI only to build the client, even though the same information also defines the settings. Take a subscriber restored from the URI "soap:https://10.0.0.5:8443/services/ALENotification". Notifications go to the right place, because `aleService` is built from `endpoint`. But the settings still read host 192.168.1.16, port 80, path ALENotification and SSL off. A later call to `getURIfromFields` returns "soap:http://192.168.1.16:80/ALENotification". That is a different endpoint, with a different scheme as well. Anything that shows or re-saves the settings of a running subscriber would probably quietly redirect it.

The fix is to fill the four fields from `endpoint` inside `init`, using `java.net.URI` from the standard library. `ssl` becomes true exactly when the scheme is "https", which mirrors the 's' that `getURIfromFields` appends. `host` comes from `getHost()`, but only when it is not null, so an opaque or host-less endpoint leaves the current value alone. `port` comes from `getPort()`, and when that is -1 it falls back to 443 or 80 depending on `ssl`. `getURIfromFields` always writes a port, so a URI without one, such as "http://host/x", comes back as "http://host:80/x". That is the same endpoint. `path` is the raw path without its leading slashes, so that the '/' written by `getURIfromFields` is not doubled. If the URI has a raw query, it goes into `path` after a '?', because the rebuilt URI has nowhere else to put it.

I considered the simpler approach the code suggests: split `endpoint` by hand on "://", ':' and '/'. That breaks on IPv6 literals, where the host itself contains colons, and on paths that contain colons. `URI` already handles bracketed hosts and raw paths, so I use it. If the endpoint does not parse, `init` must not start failing where it succeeds today, because the client is still built from the raw string exactly as now. So a `URISyntaxException` is logged as a warning and the fields are left as they were.

The settings-to-URI route has two matching flaws that would break the round trip even after `init` is fixed. First, a user entering the Path as "/ALENotification" gets "soap:http://h:80//ALENotification". `getURIfromFields` therefore strips leading slashes from `path` before appending, using the same small helper `init` uses. The helper returns null unchanged, so a null `path` still produces "null" as it does today and no new exception appears. Second, `URI.getHost()` returns an IPv6 host with its brackets, for example "[::1]", and that passes through as is. A user typing a bare "::1" would get "soap:http://::1:80/..." today, which cannot be parsed. So a host that contains ':' and does not already start with '[' is wrapped in brackets. Ordinary host names and IPv4 addresses contain no colon and come out exactly as before.

Compatibility is kept. The URI format itself ("soap:" plus an http or https URL) does not change, and neither does how `endpoint` is derived or which client is built from it. `notifySubscriber` is untouched, and it still logs and swallows send failures as the header comment says. No public name changes, so loading the class by name keeps working. For settings that already produce a clean URI, `getURIfromFields` gives the same string as before. The header comment currently says `init` only strips the prefix and builds the port, which would become incomplete, so it is updated to say that `init` also fills the settings.

Edge cases. "soap:http://host" with no path gives a raw path that is empty, so `path` becomes empty and the rebuilt URI is "soap:http://host:80/". A scheme other than http or https leaves `ssl` false, and `getURIfromFields` will write "http". That matches what it can express at all. A relative or garbage endpoint without a host keeps the previous host, which is the least surprising outcome when nothing better is known.

Worked example one, the https URI above. Now: fields unchanged, and the rebuilt URI is "soap:http://192.168.1.16:80/ALENotification". After the fix: host "10.0.0.5", port 8443, path "services/ALENotification", ssl true, and the rebuilt URI is "soap:https://10.0.0.5:8443/services/ALENotification", identical to the input. Worked example two, "soap:http://[fe80::1]/ALENotification". After the fix: host "[fe80::1]" (already bracketed, so not wrapped again), port 80, path "ALENotification". It rebuilds as "soap:http://[fe80::1]:80/ALENotification".

Tests should pin down the round trip. Call `init` with a URI that has https, an explicit port, a nested path and a query, then check each field and check that `getURIfromFields` returns the original string. A URI without a port should give 80 for http and 443 for https. Setting `path` to "/x" should yield one slash. Setting `host` to "::1" should yield "[::1]". An unparsable endpoint should still let `init` build the client without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends each ALE report to a SOAP notification endpoint. init strips the soap: prefix from the URI
- * and builds one client port for that endpoint, which every notifySubscriber call reuses. Send
+ * Sends each ALE report to a SOAP notification endpoint. init strips the soap: prefix from the URI,
+ * fills the Host, Port, Path and SSL settings from it so that getURIfromFields gives the same
+ * endpoint back, and builds one client port for that endpoint, which every notifySubscriber call reuses. Send
  * failures are logged and not rethrown, so the caller gets no exception for them.
  */
 package com.ixtedor.ale.plugin.notifier;
@@ -14,6 +15,9 @@
 import com.ixtedor.ale.plugin.notifier.soap.ALENotificationServiceClient;
 import com.ixtedor.ale.plugin.notifier.soap.ALENotificationServicePortType;
 import com.ixtedor.ale.plugin.notifier.soap.NotifyDocument;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -45,9 +49,38 @@
 	public void init(String uri) {
 		this.uri = uri;
 		endpoint = uri.substring("soap:".length());
+		readFields(endpoint);
 		logger.debug("Creating SOAP Notification client for '" + endpoint + "'.");
 		ALENotificationServiceClient service = new ALENotificationServiceClient();
 		aleService = service.getALENotificationServicePortType(endpoint);
+	}
+
+	private void readFields(String endpoint) {
+		URI parsed;
+		try {
+			parsed = new URI(endpoint);
+		} catch (URISyntaxException e) {
+			logger.warn("Could not read the settings of SOAP endpoint '" + endpoint + "'.", e);
+			return;
+		}
+		ssl = "https".equalsIgnoreCase(parsed.getScheme());
+		if (parsed.getHost() != null) {
+			host = parsed.getHost();
+		}
+		if (parsed.getPort() != -1) {
+			port = parsed.getPort();
+		} else {
+			port = ssl ? 443 : 80;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (parsed.getRawPath() != null) {
+			sb.append(stripLeadingSlashes(parsed.getRawPath()));
+		}
+		if (parsed.getRawQuery() != null) {
+			sb.append('?');
+			sb.append(parsed.getRawQuery());
+		}
+		path = sb.toString();
 	}
 
 	@Override
@@ -77,13 +110,30 @@
 			sb.append('s');
 		}
 		sb.append("://");
-		sb.append(host);
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			sb.append('[');
+			sb.append(host);
+			sb.append(']');
+		} else {
+			sb.append(host);
+		}
 		sb.append(':');
 		sb.append(port);
 		sb.append('/');
-		sb.append(path);
+		sb.append(stripLeadingSlashes(path));
 		logger.trace("getURIfromFields :: exit");
 		return sb.toString();
 	}
+
+	private static String stripLeadingSlashes(String value) {
+		if (value == null) {
+			return value;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
  
 }
